CharacterPreset carries a display name and a genre, but it offers no way to find presets by them. Anyone who wants to narrow a list of characters by typed text has to compare raw strings, where case, accents and hyphens get in the way, and the genre is stored only as an id. We want to search a list of presets by what a person reads: display name and genre name, several words allowed, name matches ahead of genre matches, ties in list order. Empty text should return everything. The existing text form must not change.

The header describes what this class does today: it is an immutable preset of eight properties with two constructors, plus equals, hashCode and toString. All of that serves building a preset, comparing whole presets and printing one. Nothing in it answers the question a person choosing a character asks, which is which of these presets fits the words I just typed.

The gap is wider than a missing convenience. The genre is held as displayGenreId, and the header itself says that toString shows a looked-up name instead of the raw id. Code that filters on the field would therefore compare typed text with an identifier. The readable name exists only as the result of GenreNames.nameOf, which toString calls for its own use.

So the search belongs next to that lookup. I want one private method on the preset that returns the readable genre name, and both toString and the search should go through it. toString then hands the same value to the same builder calls, so its text stays as it is, and the two places cannot drift apart on what the genre is called.

Only the display name and the genre name should be searchable. The plain name, the animation names and the AI model names are probably internal keys, and a hit on one of them would look like a mistake to someone who sees only the display name. Leaving them out also means the search never has to deal with aiModelName being null, which hashCode allows for.

Raw comparison is too strict for typed text, so both sides need the same folding. I decompose the text canonically, drop the combining accents in the range U+0300 to U+036F, lowercase with Locale.ROOT, and turn every run of characters that are not letters, marks or digits into one space. Locale.ROOT matters because a Turkish default locale would otherwise lowercase a capital I to a dotless one and lose matches.

I deliberately do not strip every combining mark. In scripts such as Devanagari the vowel signs are marks too, and removing them would make different words equal. The narrow range covers the accents that come off Latin, Greek and Cyrillic letters, and the word-gap pattern keeps any remaining marks inside their word.

For matching I prefer word starts to a plain contains. With contains, typing "art" would bring up a name like "Stuart", which feels random in a short list. Putting a space before both the text and the term turns the word-start test into one contains call. The cost is that text in scripts written without spaces matches only from its beginning, which I accept for now.

Ordering has four useful levels: the whole display name, the beginning of the display name, every term starting a word of the display name, and every term found once the genre is allowed to help. Anything else is no match. Requiring every term means that adding a word never widens the result, which is what someone narrowing a list expects.

Take a preset with display name "Luna Bright" whose genre lookup gives, say, "Hip-Hop", and the query "hip luna". Today the class has nothing to call, and a caller's own contains on displayName gives false. With the search, the name folds to "luna bright" and the genre to "hip hop". The name neither equals nor starts with the query, "hip" starts a genre word, "luna" starts a name word, and the preset lands in the last matching level, rank 3.

Now take the query "ZOE" with the presets "Zoé Park" and "Zoé", in that order. An equals on the raw display name finds neither of them. After folding, the query is "zoe", "Zoé Park" begins with it and gets rank 1, and "Zoé" equals it and gets rank 0. The result is "Zoé" followed by "Zoé Park", so the exact name moves ahead even though it came second in the list.

To produce that order I collect presets into one list per rank and join the lists at the end. Sorting with a comparator would either fold every name again on each comparison or need a wrapper object to hold the rank. Grouping ranks each preset once, and equal matches keep their input order without relying on sort stability. The rank values index the groups, so they have to stay dense, with NO_MATCH last.

A few edges need a definite answer. Null, blank or punctuation-only text folds to an empty string, and then the caller gets a fresh copy of the whole list in its given order, because an empty search box should not hide everything. The input list is never modified. I cannot rule out that the genre lookup returns null for an unknown id, so folding treats null as empty text and such a preset can still be found by name.

One limit is worth stating. A hyphen becomes a gap, so "hip hop" finds "Hip-Hop", but "hiphop" does not. Joining words together would fix that and blur the word starts that the ranking depends on, so I leave it. The ranks and patterns are private static constants, and no instance field is needed, so the eight properties and the slots in childSerializers are untouched.

Tests should pin the two examples above, including the order of the "Zoé" pair, and a case where two presets of equal rank keep their list order. They should also check that a query with one unmatched term returns nothing, that blank text returns all presets in a list separate from the input, and that "art" does not find "Stuart". A toString check with a known genre id would guard the shared lookup.

@@ -2,9 +2,16 @@
  * Immutable preset of eight properties with two ways in. Its serializer uses the constructor that
  * takes a seen bitmask; other code uses the constructor that null-checks the first five strings.
  * equals, hashCode and toString cover all eight fields, but toString shows the genre name looked
- * up for displayGenreId instead of the raw id.
+ * up for displayGenreId instead of the raw id. search picks presets out of a list by the two texts
+ * a person reads, the display name and that same genre name.
  */
 package unnamed;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -21,6 +28,22 @@
      * one, while a single result is kept.
      */
     public static final Lazy[] childSerializers;
+
+    /**
+     * How well a preset answers a search, best first. The values index the result groups in
+     * search, so they must stay dense, with NO_MATCH last.
+     */
+    private static final int RANK_FULL_NAME = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_NAME_WORDS = 2;
+    private static final int RANK_WITH_GENRE = 3;
+    private static final int NO_MATCH = 4;
+
+    /** Accents that decomposition splits off Latin, Greek and Cyrillic letters. */
+    private static final Pattern ACCENTS = Pattern.compile("[\\u0300-\\u036f]+");
+
+    /** Everything between words. Marks outside ACCENTS count as part of their word. */
+    private static final Pattern WORD_GAPS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
 
     public final String bgAnim;
 
@@ -43,6 +66,33 @@
                 null, null, null, null, null, null, null,
                 LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory((byte) 11))
         };
+    }
+
+    /**
+     * Finds the presets whose display name or genre name answers the query, best match first.
+     * Every word of the query has to start a word of one of the two. Equally good matches keep
+     * their order from the given list, which is not modified. A query that is null, blank or only
+     * punctuation filters nothing, so all presets come back in the given order.
+     */
+    public static List<CharacterPreset> search(List<CharacterPreset> presets, String query) {
+        String needle = foldForSearch(query);
+        if (needle.isEmpty()) return new ArrayList<CharacterPreset>(presets);
+        String[] terms = needle.split(" ");
+        List<List<CharacterPreset>> groups = new ArrayList<List<CharacterPreset>>();
+        for (int rank = 0; rank < NO_MATCH; rank++) {
+            groups.add(new ArrayList<CharacterPreset>());
+        }
+        for (CharacterPreset preset : presets) {
+            int rank = preset.searchRank(needle, terms);
+            if (rank != NO_MATCH) {
+                groups.get(rank).add(preset);
+            }
+        }
+        List<CharacterPreset> found = new ArrayList<CharacterPreset>();
+        for (List<CharacterPreset> group : groups) {
+            found.addAll(group);
+        }
+        return found;
     }
 
     public CharacterPreset(
@@ -78,7 +128,7 @@
     @Override
     public final String toString() {
         // The text printed after displayGenreId= is this lookup, not the stored id.
-        String genreName = GenreNames.nameOf(this.displayGenreId);
+        String genreName = this.displayGenreName();
         StringBuilder builder = SizeCalculator.concatToBuilder(
                 "Character(name=", this.name, ", displayName=", this.displayName, ", displayGenreId="
         );
@@ -157,4 +207,43 @@
         result = result * 31 + (this.aiModelName == null ? 0 : this.aiModelName.hashCode());
         return result * 31 + this.bpmRange.hashCode();
     }
+
+    /** The readable genre name, shared by toString and search. */
+    private String displayGenreName() {
+        return GenreNames.nameOf(this.displayGenreId);
+    }
+
+    /**
+     * Ranks this preset for a folded, non-empty query. terms holds the words of needle.
+     */
+    private int searchRank(String needle, String[] terms) {
+        String nameText = foldForSearch(this.displayName);
+        if (nameText.equals(needle)) return RANK_FULL_NAME;
+        if (nameText.startsWith(needle)) return RANK_NAME_START;
+        String genreText = foldForSearch(this.displayGenreName());
+        int rank = RANK_NAME_WORDS;
+        for (String term : terms) {
+            if (startsAnyWord(nameText, term)) continue;
+            if (!startsAnyWord(genreText, term)) return NO_MATCH;
+            // One word that only the genre explains puts the preset behind pure name matches.
+            rank = RANK_WITH_GENRE;
+        }
+        return rank;
+    }
+
+    private static boolean startsAnyWord(String foldedText, String term) {
+        // Folded words are separated by single spaces, so a leading space marks a word start.
+        return (" " + foldedText).contains(" " + term);
+    }
+
+    /**
+     * Reduces text to lower-case words without accents, separated by single spaces. Null gives
+     * the empty string.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) return "";
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+        return WORD_GAPS.matcher(plain).replaceAll(" ").trim();
+    }
 }
